When open-tracking events arrive close together, the opens listener processes them independently of each other, so a later open can be stored before an earlier one. An exception thrown while an open is being stored also escapes the listener's error handling and can take the app down, although a parse failure is merely logged.

Opens should first be stored in the order in which the events are delivered, without a slow avatar fetch delaying the next event. A failure while storing an open or starting its avatar fetch should be logged, and later events should still be processed.

For each event after the first call, onDataChange launches a coroutine on Dispatchers.Default in inlineViewModel.viewModelScope. That coroutine parses the snapshot, then launches a second coroutine in viewModel.viewModelScope, which filters by thread, calls OpensRepository.instance.insertAll(opens) and asks AvatarsRepository for avatars. Nothing keeps a reference to either coroutine. Two events that arrive close together therefore become two unrelated chains of work on a multi-threaded dispatcher, and the scheduler decides which chain reaches the repository first.

The error handling has a related gap. The try block surrounds the inner launch call, but launch returns as soon as the coroutine is scheduled. An exception from insertAll is thrown later, inside the inner coroutine, where the outer catch cannot see it. viewModelScope installs no exception handler of its own, so such a failure reaches the thread's uncaught exception handler, which on Android normally ends the process. The existing Logger.error call covers parsing and little else.

The error-handling gap comes from the outer coroutine not waiting for the inner one, and the ordering problem comes from that and from no event waiting for the one before it, so I want to add both waits. The listener will remember the Job of the latest event in lastEvent. Each new event reads that Job into previous, replaces lastEvent with its own Job, and joins previous before doing anything else. The inner coroutine becomes an async whose result is awaited inside the existing try. An event's Job then completes only when its open has been stored or dropped, or when its work has failed or been cancelled, and an exception from insertAll is rethrown by await into the catch that already exists.

The position of the join matters. Joining after the parse would let parses overlap, but it would break the chain: if event 2 failed to parse while event 1 was still storing, event 2's Job would finish early and event 3 could overtake event 1. Joining first means that completion of one Job implies completion of every Job before it. The price is that parsing becomes sequential as well, which I accept because each payload describes at most one open. Joining a failed or cancelled Job does not rethrow its exception, so one bad event does not stop the events behind it.

I considered a Channel with a single consumer coroutine. It would give the same order, but the consumer would need a start point and a scope of its own, while this listener deliberately uses two scopes. A Mutex alone is not enough, because coroutines dispatched to Dispatchers.Default may reach the lock in a different order from the one in which they were launched. Merging everything into one scope would be simpler, and RealtimeViewModel does pass itself for both parameters today, but the constructor still allows two different view models. Keeping async in viewModel.viewModelScope preserves that distinction.

The avatar fetch needs separate treatment. I do not know whether fetchAvatarsFromOpens suspends until the network answers, but if it does, awaiting it would make every later open wait for somebody else's avatar. I therefore launch it directly on viewModel.viewModelScope, so that it is not a child of the async and await does not wait for it. That coroutine is outside the outer try, so it needs its own catch. The callback still calls insertAll(opens) a second time, whenever the avatars are ready. That second insert is not part of the ordering, and today's code does not order it either.

Take two events for the same thread, first O1 and then O2, where O1 takes longer to parse. Under the present lines, O2 can finish parsing first, and the repository receives O2 and then O1. Under the new lines, O2's coroutine is suspended in previous?.join() until O1's insertAll has returned, so the repository receives O1 and then O2. Now suppose insertAll throws an IllegalStateException with the message "closed" for O1. At present the exception escapes from the inner coroutine. With the await in place, the listener logs "[:onDataChange] Exception: closed" and O2 is processed next.

Cancellation needs care, because catch (t : Throwable) also catches CancellationException. The present try body contains no await, but the new one does, and clearing a view model would otherwise be logged as an error. Both catches are therefore preceded by one that rethrows CancellationException. If inlineViewModel is cleared, events still waiting in the chain are cancelled with it, while an async already running in the other scope continues. If viewModel is cleared, await throws CancellationException and the event ends quietly.

The lastEvent property is read and written only in onDataChange itself, never inside a coroutine. Firebase normally delivers these callbacks on the main thread, and firstCall already relies on the same assumption, so I add no synchronisation. The first-call branch leaves lastEvent alone, which means the first processed event finds null and starts immediately. Because return@async yields no value, I declare the coroutine as async<Unit>, so that the Job returned by the trailing launch does not become its result type.

A test should deliver two events with the first one slowed down and assert the order of the first inserts. A second test should make the middle one of three events unparseable and check that the third still waits for the first. A third should make insertAll throw and verify that the error is logged and the next event is stored. It is also worth holding the avatar fetch open and checking that the next open is stored meanwhile, and clearing the view model during a store to confirm that no error is logged.

@@ -2,8 +2,10 @@
  * Mirrors realtime open-tracking events from a Firebase value listener into the opens repository.
  * The snapshot is parsed into Response.TrackOpens in one view model's scope. A coroutine in a
  * second scope then filters it by thread, builds at most one Open, stores it, and asks the avatars
- * repository to fetch avatars for it. While firstCall is true, the next event is skipped and the
- * flag is cleared.
+ * repository to fetch avatars for it. Events are handled one at a time in the order of delivery,
+ * and a failed event is logged without stopping the ones behind it. Avatar fetches run beside that
+ * sequence and do not hold it up. While firstCall is true, the next event is skipped and the flag
+ * is cleared.
  */
 package com.teltador.app.ui.viewModel
 
@@ -18,7 +20,10 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class OpensRealtimeListener(
@@ -39,11 +44,23 @@
      */
     private val filterThreadId: String?,
 ) : ValueEventListener {
+    /**
+     * Work of the latest event, or null before the first processed one. It completes once the open
+     * is stored or dropped, or once the event has failed or been cancelled.
+     */
+    private var lastEvent: Job? = null
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (!firstCall) {
+            val previous = lastEvent
+
             // Parsing runs on the default dispatcher inside inlineViewModel's scope, so this work
             // is cancelled when that view model is cleared.
-            inlineViewModel.viewModelScope.launch(Dispatchers.Default) {
+            lastEvent = inlineViewModel.viewModelScope.launch(Dispatchers.Default) {
+                // Waiting comes before parsing: an event that fails to parse must not complete
+                // ahead of an earlier one, or the event after it could overtake both.
+                previous?.join()
+
                 try {
                     val trackOpenRealtimeType = object : TypeToken<Response.TrackOpens>() {}.type
                     val json = TeltadorGson.instance.gson
@@ -51,11 +68,13 @@
                     val trackOpenRealtime = TeltadorGson.instance.gson
                         .fromJson<Response.TrackOpens>(json, trackOpenRealtimeType)
 
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    // Awaiting the result keeps the next event waiting until this open is stored,
+                    // and hands any failure to the catch below.
+                    viewModel.viewModelScope.async<Unit>(Dispatchers.Default) {
                         // Processing stops on a null parse result, and with filterThreadId "A" an
                         // event for thread "B" is also dropped.
                         if (trackOpenRealtime == null || (filterThreadId != null && trackOpenRealtime.threadId != filterThreadId)) {
-                            return@launch
+                            return@async
                         }
 
                         // listOfNotNull yields an empty list when buildFromPayload returns null,
@@ -65,11 +84,26 @@
                         // The open is stored right away, before the avatar fetch is requested.
                         OpensRepository.instance.insertAll(opens)
 
-                        AvatarsRepository.instance
-                            .fetchAvatarsFromOpens(opens) {
-                                OpensRepository.instance.insertAll(opens)
+                        // Launched on the scope itself and not as a child of this coroutine, so
+                        // that a slow avatar fetch does not hold back the next event.
+                        viewModel.viewModelScope.launch(Dispatchers.Default) {
+                            try {
+                                AvatarsRepository.instance
+                                    .fetchAvatarsFromOpens(opens) {
+                                        OpensRepository.instance.insertAll(opens)
+                                    }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (t : Throwable) {
+                                Logger.error(
+                                    "[RealtimeViewModel]", "[:onDataChange] Avatars exception: ${t.localizedMessage}", t
+                                )
                             }
-                    }
+                        }
+                    }.await()
+                } catch (e: CancellationException) {
+                    // A cleared view model is not an error.
+                    throw e
                 } catch (t : Throwable) {
                     Logger.error(
                         "[RealtimeViewModel]", "[:onDataChange] Exception: ${t.localizedMessage}", t
